Charred logs go through a smoulder lifecycle: they are handed out hot after a blast, cool on random ticks and can also be placed cold by hand. None of this leaves any trace in the log. When logs seem to smoulder forever, or cool too early, nobody can tell whether random ticks arrive, whether cooling is attempted or whether the world rejected the state change. The block should report its lifecycle at debug and trace levels and warn when cooling a hot log fails. Gameplay, random draws and block states must stay exactly as they are.

The block handles its whole smouldering lifecycle by itself. `fresh()` returns the default state with `SMOULDERING` set to true. `getStateForPlacement` builds a cold state from `defaultBlockState()` with the axis taken from the clicked face. `randomTick` draws `random.nextInt(6)` and, on a zero, calls `level.setBlock(pos, state.setValue(SMOULDERING, false), 2)`. The result of that call is thrown away. Nothing in the class logs anything, so the only way to see whether a log cools is to stand next to it and watch the particles stop.

The weak spot is the discarded boolean from `setBlock`. Level.setBlock probably returns false when the position is outside the buildable range, when the world refuses the change, or when the new state equals the old one. For a hot log the states always differ, so a false result there means a cooling attempt really failed. That is the case worth a warning. There is a second odd case. `isRandomlyTicking` returns false for cold logs, so `randomTick` should normally only see hot ones. A forced tick from elsewhere could still hand it a cold state. Then `setValue(SMOULDERING, false)` returns the same state, `setBlock` reports false, and that result is harmless, not a failure. The diagnostics have to tell these two cases apart, or a warning would fire on every forced tick of a cold log.

I use the logger the game itself uses, obtained through `LogUtils.getLogger()` and typed as the slf4j `Logger`. That needs two imports. Everything else in the mod probably logs the same way, and its levels are configured from the normal logging config, so no new setting is needed. I considered a static debug flag checked inside the block instead. It would duplicate what log levels already do, and someone would have to change code to flip it.

The levels follow how often each event happens. `fresh()` runs once for every stump a blast leaves, and the blast code calls it per block, so a line there can only be trace. The same goes for placement and for the five-in-six random ticks in which a log keeps smouldering. For that last one I check `LOGGER.isTraceEnabled()` before the call to keep the common path cheap. The actual cooling is rarer and is the event someone debugging this wants to see, so it gets a debug line. The forced tick on a cold log is unexpected, so it also gets a debug line. Only the failed cooling of a hot log is logged as a warning.

To follow a blast's aftermath without counting blocks, the debug line carries a running total of logs cooled since startup. It is kept in an `AtomicLong`. Random ticks run on the server thread, but an integrated server and several levels make a plain static long an easy thing to get subtly wrong, and the atomic costs nothing here. The counter only rises when `setBlock` returns true, so it counts real state changes, not attempts. Each line names the position and the dimension from `level.dimension().location()`, because identical coordinates in two dimensions are otherwise indistinguishable.

Behaviour must not move at all. I keep the `random.nextInt(6)` draw unconditional and in the same place, even for the cold-state case. An early return there would skip a draw and shift the random sequence. The `setBlock` call, its arguments and flag 2 stay identical, and so does its existing comment. `getStateForPlacement` and `fresh()` still return exactly the states they return today. They only hold the state in a local long enough to log it. The `animateTick` particle code is left alone. It runs on client animate ticks for hot logs, so even trace logging there would drown everything else.

Take a hot log at some position in the overworld. When the draw returns 0, the block today becomes cold and nothing is written. With the new code `setBlock` returns true, the counter goes from 0 to 1, and a debug line reads "Charred log at" that position "in minecraft:overworld cooled (1 cooled since startup)". When the draw returns 3, nothing changes today or afterwards, except a "keeps smouldering" line if trace is enabled.

Now take a cold log that a forced tick reaches, with the draw returning 0. Today `setBlock` is called with an unchanged state and quietly returns false. With the new code a debug line first reports that a random tick reached an already cold charred log. The same `setBlock` call still happens. Its false result produces no warning because the state was not hot, and the counter stays where it was.

A test should pin down three things. First, that the cooling probability and the sequence of random draws are unchanged, by feeding a seeded `RandomSource` through `randomTick` and comparing the resulting states. Second, that `fresh()` and `getStateForPlacement` return states equal to the ones they return today. Third, that a captured log appender sees a warning only when a hot state fails to change, and never for a cold state.

@@ -6,6 +6,7 @@
  */
 package dev.doomsday.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Scorched timber. A fresh one smoulders for a while, giving off flame and smoke,
@@ -26,6 +30,10 @@
  */
 public class CharredLogBlock extends RotatedPillarBlock {
     public static final BooleanProperty SMOULDERING = BooleanProperty.create("smouldering");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Number of logs that have really cooled since the game started. It is reported in the cooling
+    // debug line so a blast's aftermath can be followed without counting blocks by hand.
+    private static final AtomicLong COOLED = new AtomicLong();
 
     public CharredLogBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -46,7 +54,10 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Starting from defaultBlockState makes a hand-placed log cold, with its axis taken from
         // the clicked face: clicking the top of a block gives Axis.Y.
-        return defaultBlockState().setValue(AXIS, ctx.getClickedFace().getAxis());
+        BlockState placed = defaultBlockState().setValue(AXIS, ctx.getClickedFace().getAxis());
+        LOGGER.trace("Placing cold charred log at {} with axis {} (clicked face {})",
+                ctx.getClickedPos(), placed.getValue(AXIS), ctx.getClickedFace());
+        return placed;
     }
 
     /** Only hot timber ticks. Cold ones cost the world nothing. */
@@ -55,11 +66,29 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        boolean hot = state.getValue(SMOULDERING);
+        if (!hot) {
+            // isRandomlyTicking keeps cold logs out of the random tick, so only a forced tick gets
+            // here. The draw below still happens so the random sequence is unaffected.
+            LOGGER.debug("Random tick reached an already cold charred log at {} in {}",
+                    pos, level.dimension().location());
+        }
         // One tick in six it cools and stops smouldering.
         if (random.nextInt(6) == 0) {
             // Flag 2 sends the new state to clients, so they stop drawing the particles once the
             // log has cooled.
-            level.setBlock(pos, state.setValue(SMOULDERING, false), 2);
+            boolean changed = level.setBlock(pos, state.setValue(SMOULDERING, false), 2);
+            if (changed) {
+                long total = COOLED.incrementAndGet();
+                LOGGER.debug("Charred log at {} in {} cooled ({} cooled since startup)",
+                        pos, level.dimension().location(), total);
+            } else if (hot) {
+                // A hot log always differs from its cold state, so a rejected change is a real failure.
+                LOGGER.warn("Charred log at {} in {} failed to cool; the level rejected the change from {}",
+                        pos, level.dimension().location(), state);
+            }
+        } else if (hot && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Charred log at {} in {} keeps smouldering", pos, level.dimension().location());
         }
     }
 
@@ -83,6 +112,9 @@
 
     /** A freshly scorched log is smouldering. */
     public static BlockState fresh() {
-        return DoomBlocks.CHARRED_LOG.get().defaultBlockState().setValue(SMOULDERING, true);
+        BlockState state = DoomBlocks.CHARRED_LOG.get().defaultBlockState().setValue(SMOULDERING, true);
+        // Called once per scorched block, so this stays at trace.
+        LOGGER.trace("Handing out smouldering charred log state {}", state);
+        return state;
     }
 }
